A caller that starts an inference only ever hears back when it succeeds. If the model fails and reports an error, the message is dropped. If inference throws, the exception escapes on the worker thread, which on Android normally crashes the app. Either way the caller waits forever and the scaled copy of the input is never freed. Model-loaded notices are swallowed too.

Every job should end with exactly one outcome on the main thread: a result or an error message. Model-loaded notices should reach the caller, and the scaled input should be freed on failure as well.

Today `run` takes the lock on the shared `onnxInference` and calls `infer` with an anonymous `InferenceCallback`. Only `onResult` has a body. It scales the model output back to `sourceWidth` by `sourceHeight`, recycles the raw output when scaling produced a new object, recycles the scaled input when both of its dimensions differ from the original, and posts the scaled bitmap to `mainHandler`. `onModelLoaded` and `onError` are empty. The comment above them even states that the start2 caller only ever receives `onResult`. So the error path exists in the interface but is thrown away at this boundary.

Nothing catches a throw from `infer`. The call sits bare inside `synchronized (onnxInference)`, and the job runs on a plain `new Thread(job)`. An exception unwinds out of `run`. The monitor is released, so later jobs are not blocked, but the thread dies with an uncaught exception. The default Android handler treats that as a crash. Even with a handler that swallows it, the caller's callback is never called and the scaled input is never recycled. An `OutOfMemoryError` is the most plausible throw here: this is bitmap work, and `start2` already shrinks its pixel budget from 512*512 to 412*412 when memory is short. It behaves the same way.

The caller passes an anonymous `InferenceCallback` from the result-holder code. Because that is an implementation of the interface, it already has `onError` and `onModelLoaded` methods. They are just never invoked. No caller code has to change. It simply starts receiving calls it was already written to accept. That is the reason to forward through the existing interface rather than invent a separate error listener or a status field the caller would have to poll.

The design I want is one terminal outcome per job. Each `InferenceRunner` built in `start2` is a fresh object carrying its own callback, bitmap and sizes, so per-job state belongs on the instance. I will add a `finished` field holding an `AtomicBoolean`. Both the success path and the error path claim it with `compareAndSet(false,true)` before posting anything. The atomic version matters because I do not know whether `infer` calls its callback on the thread that called it or on another one. It probably calls synchronously, given that the lock is meant to serialise jobs, but the flag should hold either way. Whoever wins the flag posts. A loser is dropped: a late result is recycled, and a late error is ignored.

Errors go through one private helper, `postError`. It first frees the scaled input, then claims `finished`, then posts `callback.onError(error)` to the main looper behind the same `callback!=null` check the result path uses. The model's own `onError` forwards its string straight into this helper. A throw from `infer` is caught around the call and turned into a message. I catch `Exception` and `OutOfMemoryError` separately rather than `Throwable`, so other `Error`s such as a `StackOverflowError` from a broken native binding still surface as crashes. OOM is the one error this class has a real reason to expect. The message is `getMessage()` when present, else the class's simple name, so the caller never gets a null string from a message-less exception.

The "recycle the scaled input only when both dimensions differ" rule now applies on both paths. I will move it from the body of `onResult` into a small helper, `recycleScaledInput`, and call it from the result path and from `postError`. I will also check `isRecycled()` first. The helper can run twice, for example when `onResult` succeeds synchronously and `infer` then throws on the way out. On Android, asking a recycled bitmap for its width logs a warning about undefined behaviour. `recycle()` itself is harmless to repeat, but the size read before it is not clean, so the guard is worth having.

`onModelLoaded` is forwarded to the main looper too, unless the job has already finished. A load notice after a terminal callback would be meaningless to the caller. A notice posted before the result keeps its order, because both go through the same `Handler` on the main looper, which delivers in post order.

`onResult` can also receive a null bitmap. Today that would fail inside `Bitmap.createScaledBitmap` with an exception that, as above, escapes the thread. Routing it to `postError` with a fixed message is part of the same goal. A null result is an outcome the caller should hear about, not a crash.

Take a 1024x768 input on a device with enough memory, so the budget is 262,144 pixels. `scaleBitmap` probably returns something like 591x443, so the job holds that bitmap while `sourceWidth` is 1024 and `sourceHeight` is 768. Suppose `infer` throws `IllegalStateException("model not found")`. Today the thread dies, the 591x443 copy is left for the garbage collector, and the caller hears nothing. After the change, the catch calls `postError("model not found")`. The scaled copy is recycled because both 591 and 443 differ from 1024 and 768, and the caller's `onError` runs on the main thread with that text.

Now take a 300x200 input. It is already under the budget, so `scaleBitmap` probably returns the caller's own bitmap. Suppose `infer` reports `onError("bad input")`. Today that string disappears. After the change, the caller receives "bad input". The width check finds 300 equal to 300, so the caller's bitmap is not recycled, exactly as the success path already protects it. An exception with no message, such as a bare `NullPointerException`, reaches the caller as "NullPointerException".

The success path keeps every value it has today. It still scales to the original size, still recycles the raw output only when `createScaledBitmap` made a new object, and still posts `scaled` to `callback.onResult`. The only difference is the `finished` claim in front of the post. The singleton instance also gains a `finished` field it never uses. That is harmless, because `start2` copies fields into a new job and never runs the singleton itself. `reset` and `start2` are untouched, so the caller's reset-then-start sequence behaves as before.

Comments have to follow the behaviour. The file header describes only the result being posted, and the comment above `onModelLoaded` says the caller receives only `onResult`. Both become false, so both get rewritten. The note on the size-based recycle rule moves with the code into the helper.

Some cases are left alone on purpose. If `createScaledBitmap` itself runs out of memory inside a synchronous `onResult`, the outer catch reports it as an error. The raw output from `infer` is then not recycled on that path, and I leave that to the collector rather than complicate the result path. I also keep the lock held across the callback exactly as it is, since the caller's callbacks are only posted to the main thread from inside it, never run there.

Tests should pin down several things. A throwing `infer` produces exactly one `onError` and no `onResult`. An `onError` from the model reaches the caller with the same text. An `onResult` followed by a throw delivers only the result. A null result becomes an error. `onModelLoaded` arrives before the result. And the caller's own bitmap is never recycled on either path when it was small enough to pass through unscaled.

@@ -3,7 +3,9 @@
  * thread. A singleton keeps the shared ONNXInference. Each start2 call scales the input and copies
  * it, the sizes, the type and the callback into a fresh InferenceRunner, which runs on a new
  * Thread. run locks the shared ONNXInference, so jobs run one at a time. The result is scaled back
- * to the caller's original size and posted to the main looper.
+ * to the caller's original size and posted to the main looper. Model-loaded notices and errors,
+ * including exceptions thrown by infer, are posted there too, and each job reports exactly one of
+ * onResult or onError.
  */
 package com.talrefen.onnx;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.InferenceCallback;
 
@@ -23,6 +27,8 @@
 
     private int sourceWidth, sourceHeight;
     private Bitmap inputBitmap;
+    // Set once a job has posted its result or its error, so the caller gets only one of them.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private InferenceRunner() {
     }
@@ -83,8 +89,13 @@
         // The lock is needed because infer swaps models and input sizes on the shared instance, so
         // concurrent jobs would see each other's state.
         synchronized (onnxInference) {
+        try {
         this.onnxInference.infer(this.inputBitmap,inferenceType, new InferenceCallback() {
             public void onResult(Bitmap bitmap) {
+                if(bitmap==null){
+                    postError("Inference produced no result");
+                    return;
+                }
                 Bitmap resultBitmap=bitmap;
                 // Bitmap.createScaledBitmap returns the same object when the size already matches,
                 // which is why the identity check below guards the recycle.
@@ -94,10 +105,13 @@
                     bitmap.recycle();
                 }
 
-                // The scaled input is recycled only when both its dimensions differ from the
-                // original's, meaning it cannot be the caller's bitmap.
-                if(inputBitmap.getWidth()!=sourceWidth&&inputBitmap.getHeight()!=sourceHeight){
-                    inputBitmap.recycle();
+                recycleScaledInput();
+
+                // A job that already reported an error drops a late result instead of sending a
+                // second final callback.
+                if(!finished.compareAndSet(false,true)){
+                    resultBitmap.recycle();
+                    return;
                 }
 
                 Bitmap scaled=resultBitmap;
@@ -115,13 +129,63 @@
                 });
             }
 
-            // The start2 caller only ever receives onResult from this job.
+            // Model-loaded notices reach the start2 caller on the main thread until the job has
+            // finished.
             public void onModelLoaded() {
+                if(finished.get()){
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback!=null){
+                            callback.onModelLoaded();
+                        }
+                    }
+                });
             }
 
             public void onError(String error) {
+                postError(error);
             }
         });
+        } catch (Exception e) {
+            postError(describe(e));
+        } catch (OutOfMemoryError e) {
+            postError(describe(e));
+        }
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message=t.getMessage();
+        return message!=null?message:t.getClass().getSimpleName();
+    }
+
+    /**
+     * Frees the scaled input and posts the error to the caller on the main thread, unless this
+     * job has already posted its result or an earlier error.
+     */
+    private void postError(final String error) {
+        recycleScaledInput();
+        if(!finished.compareAndSet(false,true)){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callback!=null){
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    private void recycleScaledInput() {
+        // The scaled input is recycled only when both its dimensions differ from the original's,
+        // meaning it cannot be the caller's bitmap.
+        if(!inputBitmap.isRecycled()&&inputBitmap.getWidth()!=sourceWidth&&inputBitmap.getHeight()!=sourceHeight){
+            inputBitmap.recycle();
         }
     }
 }
